The avatar upload test only checks a wide 300 x 200 gallery picture. Nothing shows that a tall picture is also cropped square before upload, so a crop that only handles landscape input would still pass. Add a case for a tall picked picture that checks the avatar the server stores has equal sides, reusing the existing gallery flow.

The gallery test writes a 300 x 200 blue PNG into the cache directory and hands its file URI back as the gallery result. It then confirms the crop screen and waits until the stub server's member record holds an avatar name. Finally it decodes the stored bytes and asserts that width equals height. That proves the wide case only. A crop that centres on the shorter side along one axis, or that takes the height as the side length without checking orientation, would pass with a landscape input and fail with a portrait one. A profile picture taken on a phone is usually portrait, so that is the more common input and it has no test.

I want a second case that goes through the same steps with a 200 x 300 picture. Six of the first test's lines write the picture to a file: creating the file, creating the bitmap, filling it blue, and compressing it inside try-with-resources. The new test needs exactly these lines with different sizes. I will move them into a private helper that takes width and height and returns the file. The first test then calls it with 300 and 200, which gives the same file, name and content as before, so its checks and the no-row toast step stay as they are. I considered adding the portrait step to the end of the existing test instead. But the await condition only checks that the avatar name is non-empty, so a second upload inside the same test could be satisfied by the first one. A separate test starts from fresh setup, where the member has no avatar yet.

The new test opens the avatar menu, taps the gallery entry at position 1 of menu_container, and takes the started intent. It returns RESULT_OK with the tall file's URI. It leaves out the missing-row step, because the first test already covers that. It confirms the crop, returns the result to the profile, waits for the upload, and decodes the stored bytes. Its assertion message names the 200 x 300 picture, so a failure shows which orientation broke.

For example, with the present lines only the 300 x 200 input runs, and a square avatar passes. With the new test a 200 x 300 input also has to come back with equal sides. A crop that gave 200 x 300 unchanged, or 200 x 200 only for wide inputs, now fails with the tall-picture message.

The helper throws Exception because it writes a file, and both tests already declare throws Exception. It uses only classes the file already imports: File, FileOutputStream, Bitmap and Color. Both tests write to "picked.png" in the cache directory, which is safe because each test builds its own activity in @Before.

@@ -110,12 +110,7 @@
         assertEquals("图片没找到", toast());
         assertNull(shadowOf(profile).getNextStartedActivity());
         // the gallery hands back a 300 x 200 picture as a file
-        File file = new File(profile.getCacheDir(), "picked.png");
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = picked(300, 200);
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The crop screen opens straight from the gallery result, and confirming it with crop_ok
         // returns the cropped picture to the profile.
@@ -131,6 +126,34 @@
         Bitmap avatar = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
         // Equal sides show that the wide picture was cropped square before upload.
         assertEquals("the 300 x 200 picture cropped square", avatar.getWidth(), avatar.getHeight());
+    }
+
+    @Test
+    public void cropsATallPickedPictureToASquareAndUploadsIt() throws Exception {
+        profile.findViewById(R.id.head_image_layout).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.menu_container)).getChildAt(1).performClick(); // 从手机相册选择
+        Intent gallery = shadowOf(profile).getNextStartedActivity();
+        // the gallery hands back a 200 x 300 picture, taller than it is wide
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked(200, 300))));
+        CropImageActivity crop = open(profile, CropImageActivity.class);
+        crop.findViewById(R.id.crop_ok).performClick();
+        returnResult(profile, crop);
+
+        await("the upload", () -> stub.server.member(PHONE).getString("avatar").length() > 0);
+        byte[] uploaded = stub.server.file(stub.server.member(PHONE).getString("avatar"));
+        Bitmap avatar = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertEquals("the 200 x 300 picture cropped square", avatar.getWidth(), avatar.getHeight());
+    }
+
+    /** Writes a blue picture of the given size as a PNG in the cache, as the gallery hands it back. */
+    private File picked(int width, int height) throws Exception {
+        File file = new File(profile.getCacheDir(), "picked.png");
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** The upload's compression: a picture still over the limit at quality 0 is kept at quality 0. */
